In the editable catalog, an item can only be picked with the mouse, or by code that already knows its index. There is no way to step through the shown window kinds from the keyboard. Once something is selected, nothing but a model rebuild returns the pane to having no selection. I want the left and right arrow keys to move the selection to the neighbouring shown item, Home and End to jump to the first and last, and Escape to clear the selection. Code also needs a way to clear it. Listeners should hear about these changes exactly as they do for clicks.

Today the pane's selection comes from two routes. The first is the shared changeListener. It reacts when an EditableCatalogWindowComponent reports that its selection is changing and that it is now selected, and it calls selectComponent. The second is the public selectItem, which takes an index into editableCatalogWindowList, ignores negatives and the current selection, and logs anything past the end. Both routes end in selectComponent. That method stores the index through setSelectedItemIndex, which fires the pane's state change, and then marks only the chosen component as selected.

Two gaps follow from this. The first is that nothing in the pane responds to keys. A keyboard user has no way to move through the catalog, and the pane is not set up to take focus for that purpose. The second is that the selection can only move between items, never back to none. setSelectedItemIndex is private, and selectItem drops negative indexes on purpose. The only place that resets selectedItemIndex to NO_SELECTION is addComponents, which means rebuilding every component through modelChanged or the constructor.

I plan to give the editable pane key bindings and a public way to clear the selection. The bindings go on the pane through its InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map when the pane itself has focus and also when one of its descendants does. So it works whether or not the catalog components can take focus themselves, which I would have to check on EditableCatalogWindowComponent otherwise. I also call setFocusable(true) on the pane. In the mouse click listener that addComponents builds, the pane calls requestFocusInWindow when it is editable. A click on an item therefore leaves the keyboard pointed at the catalog. The non-editable pane gets none of this: its editableCatalogWindowList is always empty, so selection keys would have nothing to act on.

I install the bindings once, from the constructor, right after the first addComponents. modelChanged only swaps the model, calls removeAll and addComponents, and revalidates and repaints. It never touches the pane's own input and action maps, so the bindings survive a model swap without being reinstalled.

The subtle part is what "neighbouring" means. editableCatalogWindowList gets an entry for every draggable kind. However, addComponents only wraps WindowKind entries in a LabeledCatalogWindowComponent and adds those to the pane. A non-window kind therefore has a list position but no place on screen. Arrow keys that walked the raw list could select something invisible. So the walk skips every entry whose getDraggableKind() is not a WindowKind. getDraggableKind is the same method the mouse listener already calls on the event source. Each step still goes through selectItem, so selectedItemIndex keeps meaning a position in editableCatalogWindowList, exactly as getSelectedItemIndex reports it today.

I keep the search in one small helper. It starts at a given index and moves by a step of plus or minus one until it finds a shown item or leaves the list. The step is only ever 1 or -1, derived from a boolean or written as a literal, never taken from outside input. That way a zero step, which would loop forever on a hidden entry, cannot happen.

For the arrow keys, a forward step from NO_SELECTION starts at index 0, and a backward step starts at the last index. From a selection, the search starts one past it in the chosen direction. At either end nothing is found, so the selection stays where it is instead of wrapping. Wrapping would make it hard to tell when the end has been reached. Home and End start the same search from index 0 going forward and from the last index going backward.

Take three entries: a window kind, a window kind, then a non-window kind. With nothing selected, pressing right selects index 0. With index 1 selected, pressing right starts at 2, skips it because it is not a WindowKind, runs out of list and leaves the selection at 1. Under the present lines that key press does nothing at all. With nothing selected, pressing End or left starts at 2, skips it and selects 1.

The layout is a FlowLayout with LEADING alignment, so in a right-to-left orientation the first item sits on the right. I map the arrow keys by looking at getComponentOrientation().isLeftToRight() when the action runs. Left moves backward in left-to-right and forward in right-to-left, and right does the opposite. Reading the orientation when the key is pressed, instead of when the binding is installed, keeps the behaviour right if the orientation changes later.

Clearing becomes a public clearSelection. It only acts when selectedItemIndex is not NO_SELECTION. In that case it calls setSelectedItemIndex(NO_SELECTION), which fires the state change once, and then calls setSelected(false) on every editable component. The order mirrors selectComponent, which also updates the index first and the components second. If a component fires its own change event while being deselected, the pane's changeListener will not reselect it, because it only acts on a component that is selected. That listener then just relayouts. I considered making selectItem accept NO_SELECTION as a request to clear. However, its contract of ignoring negative indexes is documented, and callers may rely on it. A separate method leaves selectItem unchanged. Escape is bound to clearSelection.

Keyboard selection deliberately behaves like selectItem, not like a mouse click. A click also runs selectDraggableKind, which changes the compass orientation through setCompassOrientation. The arrow keys do not, so moving through the catalog does not keep rotating the highlighted orientation. Listeners see the same single state change they see from selectItem, and getEditedItemIndex stays NO_SELECTION during these events, because fireItemEdited is not involved.

Nothing that callers do today changes. The constructors keep their signatures, and selectItem, getSelectedItemIndex and getEditedItemIndex behave as before. modelChanged still rebuilds and resets the selection. The only new public member is clearSelection, and the only new input handling is inside an editable pane. The class comment gains a sentence about the keyboard and the clearing method, so it keeps describing the class accurately. The new imports are all from java.awt.event and javax.swing, which the file already uses.

A test should build an editable pane over a WindowsModel3D and drive the actions through the pane's action map, so that it does not depend on real focus. It should check that stepping forward from NO_SELECTION gives index 0 and fires one state change. It should also check that stepping past the last shown item leaves the index unchanged and fires nothing. Another case is that clearSelection from a selection returns getSelectedItemIndex to NO_SELECTION with one event, and does nothing when already clear. If the model contains a non-window kind, the test should also confirm that it is never selected by the keys.

@@ -5,7 +5,9 @@
  * gets a drag-source component. Only WindowKind entries are wrapped in labeled components and
  * added to the panel. The pane tracks a selected index and a transient edited index and reports
  * both through ChangeListeners. modelChanged swaps the model and rebuilds every component, and
- * size edits are written to the data object before listeners are told.
+ * size edits are written to the data object before listeners are told. In editable mode the arrow
+ * keys, Home and End move the selection among the shown window kinds, Escape clears it, and
+ * clearSelection does the same for callers.
  */
 package solar5.panels.utils;
 
@@ -13,6 +15,8 @@
 import heed.utils.AbsoluteOrientation;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,8 +24,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +50,12 @@
 
 	private static final int horizontalBorderHeight = 4;
 	private static final int verticalBorderWidth = 0;
+
+	private static final String SELECT_LEFT_ITEM_ACTION = "CatalogPane.selectLeftItem";
+	private static final String SELECT_RIGHT_ITEM_ACTION = "CatalogPane.selectRightItem";
+	private static final String SELECT_FIRST_ITEM_ACTION = "CatalogPane.selectFirstItem";
+	private static final String SELECT_LAST_ITEM_ACTION = "CatalogPane.selectLastItem";
+	private static final String CLEAR_SELECTION_ACTION = "CatalogPane.clearSelection";
 
 	/**
 	 * Keys are single characters of this string, so an index at or beyond its length makes
@@ -171,6 +186,9 @@
 		setWindowsModel3D(newWindowsModel3D);
 		setCompassOrientation(newContainerCompassOrientation);
 		addComponents();
+		if (editable) {
+			installKeyboardNavigation();
+		}
 	}
 
 	public CatalogPane(Solar5DataIntegrity sdi, WindowsModel3D newWindowsModel3D, AbsoluteOrientation newContainerCompassOrientation) {
@@ -246,6 +264,9 @@
 		setSelectedItemIndex(NO_SELECTION);
 		MouseListener mouseClickListener = new MouseAdapter() {
 			public final void mouseClicked(MouseEvent event) {
+				if (editable) {
+					requestFocusInWindow();
+				}
 				selectDraggableKind(((CatalogWindowComponent) event.getSource()).getDraggableKind());
 			}
 		};
@@ -333,6 +354,89 @@
 		}
 	}
 
+	/**
+	 * Deselects every editable component and resets the selected index to NO_SELECTION, telling
+	 * listeners once; with no selection it does nothing.
+	 */
+	public void clearSelection() {
+		if (selectedItemIndex != NO_SELECTION) {
+			setSelectedItemIndex(NO_SELECTION);
+			for (EditableCatalogWindowComponent editableCatalogWindowComponent : editableCatalogWindowList) {
+				editableCatalogWindowComponent.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Binds the left and right arrows to the neighbouring shown item, following the component
+	 * orientation, Home and End to the first and last shown item, and Escape to clearSelection.
+	 * The bindings apply while the pane or one of its components has the focus and survive
+	 * modelChanged, which only rebuilds the child components.
+	 */
+	private void installKeyboardNavigation() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_LEFT_ITEM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_RIGHT_ITEM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ITEM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ITEM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(SELECT_LEFT_ITEM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectAdjacentItem(!getComponentOrientation().isLeftToRight());
+			}
+		});
+		actionMap.put(SELECT_RIGHT_ITEM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectAdjacentItem(getComponentOrientation().isLeftToRight());
+			}
+		});
+		actionMap.put(SELECT_FIRST_ITEM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectShownItemFrom(0, 1);
+			}
+		});
+		actionMap.put(SELECT_LAST_ITEM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectShownItemFrom(editableCatalogWindowList.size() - 1, -1);
+			}
+		});
+		actionMap.put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection one shown item forward or backward; with no selection it starts from
+	 * the first or last entry. At either end the selection stays where it is.
+	 */
+	private void selectAdjacentItem(boolean forward) {
+		int step = forward ? 1 : -1;
+		int fromIndex;
+		if (selectedItemIndex == NO_SELECTION) {
+			fromIndex = forward ? 0 : editableCatalogWindowList.size() - 1;
+		} else {
+			fromIndex = selectedItemIndex + step;
+		}
+		selectShownItemFrom(fromIndex, step);
+	}
+
+	/**
+	 * Selects the first entry at or after fromIndex, walking by step (1 or -1), whose kind is a
+	 * WindowKind; other kinds have a list entry but are not shown in the pane.
+	 */
+	private void selectShownItemFrom(int fromIndex, int step) {
+		for (int itemIndex = fromIndex; itemIndex >= 0 && itemIndex < editableCatalogWindowList.size(); itemIndex += step) {
+			if (editableCatalogWindowList.get(itemIndex).getDraggableKind() instanceof WindowKind) {
+				selectItem(itemIndex);
+				return;
+			}
+		}
+	}
+
 	public final void addChangeListener(ChangeListener listener) {
 		listenerList.add(ChangeListener.class, listener);
 	}
